Building execution plans from combination orders does far more bookkeeping than the data needs. Each order names at most one predecessor, yet the code keeps a reverse map whose values nobody reads, recounts in-degrees over the whole graph for every root, and runs a separate recursive search just to find cycles. That makes a small algorithm hard to follow and to change safely. Simplify it so each order is handled once and the single-predecessor rule is plain to see. Plans, their order, the cycle error and its message must stay as they are for callers.

The job here is small: take a flat list of orders, link each one to the order it waits for, and give back one plan per root, where a plan is a list of levels. The class comment states the fact that matters most, which is that an order names at most one predecessor through pre_order_id. The graph is therefore never a general one. Without a cycle it is a forest, and each root owns its own tree.

The present code doesn't use that fact. It treats the input as an arbitrary directed graph and brings in the full machinery for one: a forward map, a reverse map, a depth-first cycle search with two sets, and a topological sort driven by in-degree counts. Each part is correct, but together they make a reader look for a case with several predecessors that the input can't express.

The reverse map is the clearest leftover. reverseGraph maps each order to a set holding its predecessor, but parseAndBuildOrderNodes only ever asks it for its keySet, to take the non-roots out of entryPoints. It's also handed to detectCycles, which never touches the parameter. What is really needed is a plain set of the orders that have a predecessor, so I want exactly that, filled in the same loop.

Next is topologicalSort. On every call it walks all of jsonPropertyMap and counts incoming edges, even though the call concerns a single root. With many independent roots the whole graph is recounted once per root. And the count tells us nothing: as the comment there already says, every non-root gets in-degree 1, so the first decrement always brings it to 0 and the child is always queued. The test for zero never turns a child away.

Once the counter is gone, the queue has little left to do either. The inner loop drains it completely into currentLevel before anything is processed, so it only serves as a holding area for the next level. I can collect the followers straight into a nextLevel set and make that the current level at the end of the pass. The walk then reads as what it is: one set of orders per depth, until a depth is empty.

That leaves cycles. A non-root has exactly one predecessor, so following predecessors upwards either ends at a root or goes round for ever. In the first case the walk from that root reaches the order; in the second no walk reaches it. So an order that has a predecessor and is missed by every walk sits on a cycle or behind one. If the walks record what they visit, cycle detection becomes one containsAll on the set of followers, and both detectCycles and isCyclicUtil can go.

I considered keeping the depth-first search and only dropping the unused parameter. That would be the smaller step, but it leaves two traversals of the same edges and a recursion whose depth grows with the length of the chain. I also considered following each order's predecessor chain upwards as a separate check. That needs its own visited bookkeeping and gains nothing over asking whether the walks covered everything.

Take A as a root, B and C after A, and D after B. Today the counts come out as A 0 and B, C and D 1 each; the queue yields {A}, then {B, C}, then {D}, with follower ids B and C, then D, then none. With the simpler walk currentLevel starts as {A}, nextLevel becomes {B, C}, then {D}, then empty, and the three OrderNode levels hold the same orders and the same follower ids. The visited set ends as {A, B, C, D}, which covers the followers B, C and D, so the plan is returned.

Now take a root R together with A after B and B after A. Today isCyclicUtil starts at A or B, comes back to a node still in recursionStack, and detectCycles throws an Exception with the text 指令执行配置循环依赖，请修改. Afterwards the only entry point is R, the visited set is {R}, the followers are {A, B}, and the same exception type with the same text is thrown. An order naming itself behaves alike: it is a follower, never an entry point, and never reached. If the list holds nothing but a cycle, there are no entry points at all and the check still fails as it should.

One thing moves in time. The cycle error now comes after the plans for the healthy roots have been built, not before. Those plans are local to the call and are dropped when the exception leaves, so the caller sees no difference. This matters because one caller invokes parseAndBuildOrderNodes without using its result, probably as a validity check, while the stateful execution stores the returned plans under its request id. Both depend on the exception being raised before anything is returned, and it is.

Ordering needs some care, since plans and levels come out in HashSet iteration order and I don't want to shift it by accident. I keep entryPoints built as a copy of the forward map's keys with the followers removed, instead of gathering roots directly, because a set grown differently could iterate differently. Within a level, followers go into a fresh HashSet in the same sequence in which they used to pass through the queue, so the iteration there is unchanged too.

The argument rests on each element of these sets having one predecessor, which in turn depends on how combinationOrder defines equality. With identity, or with equality over all fields, it holds, because equal orders carry the same pre_order_id. If equality looked only at order_id, two entries sharing an id but naming different predecessors would merge into a node with two incoming edges, and could even close a loop below a root. I think that is unlikely for a simple model class, but it should be checked before this goes in.

Some comments have to follow the code. The class comment names detectCycles, isCyclicUtil and the reverse map, and the remarks in the linking loop speak of reverse-map keys, so all of them need rewording. LinkedList and Queue are no longer used, so their imports go. The signature of parseAndBuildOrderNodes stays as it is, and topologicalSort is private, so giving it a third parameter for the visited orders affects nobody else.

A test should pin down the branching example level by level, including the follower ids; two separate roots giving two plans; a lone root giving one level with no followers; and the cyclic inputs: a pair, a self-reference, a cycle beside a healthy root, and an order hanging behind a cycle. For the cyclic ones it should check the message as well as the type, since that text probably reaches whoever configures the orders. A long single chain is also worth having, as the walk no longer recurses.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat list of combination orders into execution plans, where each order names at most one
  * predecessor through pre_order_id. parseAndBuildOrderNodes builds a forward map from predecessor
- * to followers and a reverse map. It rejects cycles through detectCycles and isCyclicUtil, then
- * calls topologicalSort once per root. Each plan is a list of OrderNode levels, one per depth,
- * holding the orders at that depth and the ids of their followers.
+ * to followers and a set of the orders that have a predecessor. It calls topologicalSort once per
+ * root, and rejects the list as cyclic when those walks leave an order out. Each plan is a list of
+ * OrderNode levels, one per depth, holding the orders at that depth and the ids of their followers.
  */
 package com.lanrilor.iiot.apps.thing.common.order;
 
@@ -14,12 +14,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -46,7 +44,8 @@
         }
         // 构建指令之间的依赖关系图 邻接表   key 为前置，value为下一项
         Map<combinationOrder, Set<combinationOrder>> jsonPropertyMap = new HashMap<>();
-        Map<combinationOrder, Set<combinationOrder>> reverseGraph = new HashMap<>();
+        // 存在前置指令的节点
+        Set<combinationOrder> followerOrders = new HashSet<>();
         for (combinationOrder one : json_maps) {
             String pre_order_id = one.pre_order_id;
             // pre_order_id must be non-null. An empty one marks a root, which gets a forward-map
@@ -64,115 +63,60 @@
             }
             combinationOrder preOrder = preOrderOpt.get();
 
-            // Leaf orders never become forward-map keys; they appear only as values here and as
-            // reverse-map keys.
+            // A follower that nothing follows never becomes a forward-map key; it appears only as
+            // a value here and in followerOrders.
             jsonPropertyMap.computeIfAbsent(preOrder, k -> new HashSet<>()).add(one);
-            reverseGraph.computeIfAbsent(one, k -> new HashSet<>()).add(preOrder);
+            followerOrders.add(one);
         }
-        // 检测循环依赖
-        detectCycles(jsonPropertyMap,reverseGraph);
         // 查找无入度的顶点(入度为0的节点)
         Set<combinationOrder> entryPoints = new HashSet<>(jsonPropertyMap.keySet());
-        // Every order with a predecessor is a reverse-map key, so what remains is exactly the
+        // followerOrders holds every order with a predecessor, so what remains is exactly the
         // orders with an empty pre_order_id.
-        entryPoints.removeAll(reverseGraph.keySet());
+        entryPoints.removeAll(followerOrders);
 
         List<List<OrderNode>> result = new ArrayList<>();
+        Set<combinationOrder> reachedOrders = new HashSet<>();
 
         // 对每个无入度的顶点进行拓扑排序
         for (combinationOrder entryPoint : entryPoints) {
             // One plan per root, in HashSet iteration order rather than input order.
-            List<OrderNode> sortedNodes = topologicalSort(jsonPropertyMap, entryPoint);
-            result.add(sortedNodes);
+            result.add(topologicalSort(jsonPropertyMap, entryPoint, reachedOrders));
+        }
+        // 检测循环依赖
+        // Following single predecessors upwards either ends at a root or never ends, so a follower
+        // that no root reaches is on a cycle or behind one, such as A after B and B after A.
+        if (!reachedOrders.containsAll(followerOrders)) {
+            throw new Exception("指令执行配置循环依赖，请修改");
         }
         return result;
     }
 
 
     // 拓扑排序
-    private static List<OrderNode> topologicalSort(Map<combinationOrder, Set<combinationOrder>> jsonPropertyMap, combinationOrder startOrder) throws Exception {
+    private static List<OrderNode> topologicalSort(Map<combinationOrder, Set<combinationOrder>> jsonPropertyMap, combinationOrder startOrder,
+                                                   Set<combinationOrder> reachedOrders) throws Exception {
         // Breadth-first walk from startOrder that emits one OrderNode per depth. With A before B
         // and C, and B before D, starting at A gives [{A; next B,C}, {B,C; next D}, {D}].
+        // Each order names one predecessor, so the walk meets it once and needs no in-degree count.
+        // Every order met is added to reachedOrders for the caller.
         List<OrderNode> sortedNodes = new ArrayList<>();
-        Map<combinationOrder, Integer> inDegree = new HashMap<>();
-        // 初始化入度
-
-        for (combinationOrder node : jsonPropertyMap.keySet()) {
-            // Counts cover the whole graph. Because each order names one predecessor, every
-            // non-root gets in-degree 1 and is queued once its predecessor's level is processed.
-            inDegree.putIfAbsent(node,0);
-            for (combinationOrder child : jsonPropertyMap.get(node)) {
-
-                inDegree.put(child, inDegree.getOrDefault(child, 0) + 1);
-            }
-        }
-        // 拓扑排序算法
-        Queue<combinationOrder> queue = new LinkedList<>();
-        queue.add(startOrder);
-        while (!queue.isEmpty()) {
-            // Draining the queue fully groups one depth into one OrderNode; the order within it
-            // follows HashSet iteration.
-            Set<combinationOrder> currentLevel = new HashSet<>();
-            while (!queue.isEmpty()) {
-                currentLevel.add(queue.poll());
-            }
+        Set<combinationOrder> currentLevel = new HashSet<>();
+        currentLevel.add(startOrder);
+        while (!currentLevel.isEmpty()) {
+            reachedOrders.addAll(currentLevel);
+            // One depth becomes one OrderNode; the order within it follows HashSet iteration.
             OrderNode orderNode = new OrderNode();
-
+            Set<combinationOrder> nextLevel = new HashSet<>();
             for (combinationOrder node : currentLevel) {
                 orderNode.order_maps.add(node);
-                Set<combinationOrder> orDefault = jsonPropertyMap.getOrDefault(node,Collections.emptySet());
-                List<String> nextOrderIds = orDefault.stream().map( u-> u.order_id).collect(Collectors.toList());
+                Set<combinationOrder> nextOrders = jsonPropertyMap.getOrDefault(node,Collections.emptySet());
+                List<String> nextOrderIds = nextOrders.stream().map( u-> u.order_id).collect(Collectors.toList());
                 orderNode.next_order_ids.addAll(nextOrderIds);
-                for (combinationOrder child : jsonPropertyMap.getOrDefault(node,Collections.emptySet())) {
-                    inDegree.put(child, inDegree.get(child) - 1);
-                    if (inDegree.get(child) == 0) {
-                        queue.add(child);
-                    }
-                }
+                nextLevel.addAll(nextOrders);
             }
             sortedNodes.add(orderNode);
+            currentLevel = nextLevel;
         }
         return sortedNodes;
     }
-
-    // 检测循环依赖
-    private static void detectCycles(Map<combinationOrder, Set<combinationOrder>> jsonPropertyMap, Map<combinationOrder, Set<combinationOrder>> reverseGraph
-    ) throws Exception {
-        // A cycle raises a plain Exception, unlike the UserException for a missing predecessor.
-        // Roots have no incoming edge, so only orders that all name predecessors can form a cycle,
-        // such as A after B and B after A.
-        Set<combinationOrder> visited = new HashSet<>();
-        Set<combinationOrder> recursionStack = new HashSet<>();
-        for (combinationOrder node : jsonPropertyMap.keySet()) {
-            if (!visited.contains(node)) {
-                if (isCyclicUtil(jsonPropertyMap, node, visited, recursionStack)) {
-                    throw new Exception("指令执行配置循环依赖，请修改");
-                }
-            }
-        }
-    }
-    private static boolean isCyclicUtil(Map<combinationOrder, Set<combinationOrder>> jsonPropertyMap,
-                                        combinationOrder node, Set<combinationOrder> visited, Set<combinationOrder> recursionStack) {
-        // A node still on the current path means a back edge; a fully explored node was already
-        // proven cycle-free.
-        if (recursionStack.contains(node)) {
-            return true;
-        }
-        if (visited.contains(node)) {
-            return false;
-        }
-        visited.add(node);
-        recursionStack.add(node);
-        Set<combinationOrder> children = jsonPropertyMap.get(node);
-        if (children != null) {
-            for (combinationOrder child : children) {
-                if (isCyclicUtil(jsonPropertyMap, child, visited, recursionStack)) {
-                    return true;
-                }
-            }
-        }
-        // Popping on the way out keeps the stack equal to the current path.
-        recursionStack.remove(node);
-        return false;
-    }
 }
